Picking a large photo decodes it at full resolution however small the area it is shown in, so the editor spends far more time and memory than the screen can use. Loading should cost roughly what the display area needs. A big photo may then hold fewer pixels and start out smaller, but never smaller than that area. Photos already near its size must load as they do now.

For variant 0, the handler decodes the cached temp.jpg with a plain BitmapFactory.decodeFile, which produces every pixel in the file. That bitmap goes through AppSettings.roundedBitmap, and the result is stored in activity.photoBitmap and given to activity.photo. Nothing relates the decoded size to the view that shows it, so decoding, rounding and drawing all scale with the camera's resolution. roundedBitmap probably allocates a second bitmap of the same size, in which case the peak is about double.

I want to shrink the image during decoding, because that is where the cost starts and everything after it benefits. Scaling the bitmap down afterwards would still pay for the full decode and add another allocation. Moving the work to a background thread would hide the delay but keep the memory, and it would bring in ordering questions between successive picks that all use one cache file. BitmapFactory already supports the cheap route: a bounds-only read gives the dimensions, and inSampleSize then reduces the real decode. Since the image is already read from a file and not from the picker's stream, opening it twice is no problem.

The sample size doubles only while both sides, after integer division, stay at least as long as the photo view's width and height. Take a 4000 by 3000 photo and a 1080 by 1200 view. Today the decode gives 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new rule, halving gives 2000 by 1500, which still covers the view, while quartering gives a width of 1000, which does not. The sample size is therefore 2 and the bitmap takes about 12 million bytes. A 1600 by 1200 photo would drop to 800 wide, so it keeps a sample size of 1 and decodes just as it does today.

Two cases need care. A view that has not been laid out reports zero for its size, and then there is nothing to measure against, so I keep the full decode. A file that cannot be decoded reports -1 for its bounds, the loop never runs, and the second decode hands roundedBitmap the same null as now. The constructor and the callback signature stay as they are, so PhotoFrameEditActivity can go on creating the handler with 0 and 1.

The visible cost is that a sampled photo has fewer pixels. If the view draws it through a matrix at its own scale, it will probably start out smaller and show less detail at high zoom, and rounded corners may look relatively larger if roundedBitmap uses a fixed radius. That still has to be checked on a device, as does whether export relies on photoBitmap's full resolution. Tests should pin down the 2 and 1 sample sizes from the examples, a photo exactly twice the view's size, which should be halved, and the full decode for a view of zero size.

@@ -24,6 +24,32 @@
     private val activity: PhotoFrameEditActivity,
     private val variant: Int,
 ) : androidx.activity.result.ActivityResultCallback<Any> {
+    /**
+     * Decode options for the cached photo at [path]. Reads only the image bounds, then picks the
+     * largest power-of-two sample size that keeps both sides at least as long as the photo view's.
+     */
+    private fun photoDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        val viewWidth = activity.photo.width
+        val viewHeight = activity.photo.height
+        var sampleSize = 1
+        // A view that is not laid out yet reports 0, so the photo is then decoded in full. An
+        // undecodable file reports bounds of -1, which never enter the loop.
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= viewWidth &&
+                options.outHeight / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     override fun onActivityResult(result: Any) {
         if (variant == 0) {
             val activityResult = result as androidx.activity.result.ActivityResult
@@ -54,7 +80,10 @@
                     }
                     // The image is decoded from the cached copy, not from the stream, after both
                     // nested use blocks have closed the streams and flushed the file.
-                    val bitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/" + "temp.jpg")
+                    // Large photos are sampled down while decoding, so that neither this bitmap
+                    // nor the rounded one carries far more pixels than the photo view can show.
+                    val photoPath = patternFile.absolutePath
+                    val bitmap = BitmapFactory.decodeFile(photoPath, photoDecodeOptions(photoPath))
                     val roundedPhoto = AppSettings.roundedBitmap(bitmap)
                     activity.photoBitmap = roundedPhoto
                     activity.photo.setImageBitmap(roundedPhoto)
